An official case carries a latest price and an original price, but all a screen can get is two raw doubles. An unset price reads 0.0, so it looks like a free case, and each screen has to work out its own formatting and reduction.

The case itself should supply ready-to-show text for its price, the price it was reduced from, the amount saved and the discount in 折. It should also offer its subheading together with the price. Missing prices must give empty text, never a zero, and a discount must never be overstated. Existing accessors and the adapter content must keep their present results.

The record stores two prices, latestPrice and OriginalPrice, as primitive doubles, and hands them out through getLatestPrice and getOriginalPrice exactly as stored. The comment on latestPrice already admits the awkward part: an unset value reads 0.0. Whoever displays a case therefore receives a number that may mean a price or may mean nothing, and the class offers no help in telling them apart.

The adapter side does not fill the gap. getContent returns Subheading with no price, and its comment contrasts this with the product beans, which do add one. A merchant shop screen takes a list of these cases, so a price on a case would probably have to be assembled there from the raw doubles, along with every rule about what counts as a price.

Those rules are easy to get wrong in small ways. Joining a double to a string gives 1299.0 for a round price, and a price of 12800000 comes out as 1.28E7. Subtracting doubles is no better: 0.3 minus 0.1 gives 0.19999999999999998. None of that belongs in front of a customer, and fixing it in each view means fixing it more than once.

So I want the case to own these answers, since it holds both numbers. It needs to say whether it has a latest price, which price to show, whether it is reduced, what it is reduced from, how much is saved and what the discount is. Each text comes back as an empty string when there is nothing to say, so a view can set it directly or hide itself on empty.

The obvious alternative is to turn the two fields into boxed Double so that null means unset. I decide against it. The getters return primitive double, so they would need to turn null back into 0.0 anyway, and a record written out by a mapper might then lack a value it has today. Reading zero as no price costs only the ability to express a genuinely free case, which a price of 0.0 cannot express reliably now either.

Another option is to make getContent append the price, as the comment says the product beans do. That would alter what every adapter showing a case displays, without anyone asking for it. I leave getContent returning Subheading and give the combined text its own method, contentWithPrice, which a screen can choose. The comment on getContent then points to it.

Naming needs some care. This looks like a record filled by a JSON mapper, though which one still has to be checked, and some mappers treat any public method starting with get or is as a property to write out. I name the new methods priceText, hasDiscount and so on, so that they do not look like bean properties. The constants are static, and the derived values are computed on each call, so no new instance state appears.

The arithmetic goes through BigDecimal. A private toPrice converts a double with BigDecimal.valueOf, which starts from the short decimal form of the double, and rounds it half up to two places. It returns null for zero, negatives, NaN and infinity, and the check comes first because valueOf throws on the last two. It also returns null for something like 0.004, which rounds to zero; otherwise a case could show a price of nothing after all.

Take a case with latestPrice 1299.0 and OriginalPrice 1599.0. Today the getters give 1299.0 and 1599.0 and nothing more. With the new methods priceText gives ¥1299, originalPriceText gives ¥1599, savedAmountText gives ¥300 and discountText gives 8.2折. With the subheading 客厅, contentWithPrice gives 客厅 ¥1299, while getContent still gives 客厅.

Now take a case where only OriginalPrice is set, again 1599.0. getLatestPrice returns 0.0, and a naive comparison would call that a reduction of the full amount. Under the new rules hasLatestPrice is false and priceText falls back to ¥1599. hasDiscount is false, and the other three texts are empty. With neither price set, priceText is empty too, and contentWithPrice is just the subheading.

The discount figure needs a rounding choice. The ratio for the first example is about 8.12 tenths, and rounding to the nearest would print 8.1折, which promises slightly more than the customer gets. I round up to one decimal, so the text never overstates the reduction. Rounding up also means that a tiny ratio cannot print as zero.

Rounding up has one consequence at the other end. With 999.0 against 1000.0 the ratio is 9.99, which becomes 10.0, and 10折 is no discount at all. In that case discountText returns an empty string, while hasDiscount stays true and savedAmountText still gives ¥1. A caller should therefore test the discount text itself before giving it a label, and the comment on the method says so.

A latest price equal to or above the original is not a reduction, so hasDiscount is false there and the original price text is empty. The comparison uses the rounded amounts, so two prices that print the same can never be presented as a saving. Trailing zeros are stripped, so 1299.50 shows as ¥1299.5; toPlainString is needed after that, since stripping 1300 alone would leave an exponent form.

Tests should pin down the two worked examples, the case with no prices, equal prices, a latest price above the original, 0.004, NaN, 12800000.0 and the 999 against 1000 pair. They should also check contentWithPrice with a null subheading, where only the price appears, and with neither part, where the result is empty. One more check should confirm that getContent, getLatestPrice and getOriginalPrice still return exactly what was set. Finally, the opening comment that calls the remaining fields plain storage has to mention the derived price texts, or it becomes misleading.

@@ -1,15 +1,24 @@
 /*
  * Case record that fills SimpleCommonBean's four adapter calls from its own fields: getUrl returns
  * Picture, getTitle_ returns Title, getContent returns Subheading, and getId returns ID as text.
- * The remaining fields are plain storage with pass-through accessors.
+ * The remaining fields are plain storage with pass-through accessors. The two prices also feed a set
+ * of derived display texts, which are computed on each call and never stored.
  */
 package com.telderel.galleria.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 官方案列数据
  */
 
 public class OfficialCase extends SimpleCommonBean {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String DISCOUNT_SUFFIX = "折";
+    private static final int PRICE_SCALE = 2;
+    private static final int DISCOUNT_SCALE = 1;
 
     private int ID;
     private int MerchantShopID;
@@ -23,7 +32,7 @@
     private String PopularWords;
     /**
      * Lower-case, unlike the other fields. Like OriginalPrice, it is a primitive double that reads
-     * 0.0 when unset.
+     * 0.0 when unset. The display texts treat such a value as no price at all.
      */
     private double latestPrice;
     private double OriginalPrice;
@@ -118,6 +127,24 @@
         this.latestPrice = latestPrice;
     }
 
+    /**
+     * False for an unset latest price, and for any value that does not round to a positive amount.
+     */
+    public boolean hasLatestPrice() {
+        return toPrice(latestPrice) != null;
+    }
+
+    /**
+     * The price to show: the latest price, else the original price, else "".
+     */
+    public String priceText() {
+        BigDecimal price = toPrice(latestPrice);
+        if (price == null) {
+            price = toPrice(OriginalPrice);
+        }
+        return formatPrice(price);
+    }
+
     public double getOriginalPrice() {
         return OriginalPrice;
     }
@@ -126,6 +153,41 @@
         this.OriginalPrice = OriginalPrice;
     }
 
+    /**
+     * True only when both prices are given and the latest one is lower.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * The price the case was reduced from, or "" when it is not reduced.
+     */
+    public String originalPriceText() {
+        return hasDiscount() ? formatPrice(toPrice(OriginalPrice)) : "";
+    }
+
+    public String savedAmountText() {
+        return formatPrice(savedAmount());
+    }
+
+    /**
+     * The discount in tenths of the original price, such as "8.2折". It is rounded up so that the
+     * reduction is never overstated. A reduction too small to express this way gives "", even though
+     * hasDiscount is true.
+     */
+    public String discountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal tenths = toPrice(latestPrice).multiply(BigDecimal.TEN)
+                .divide(toPrice(OriginalPrice), DISCOUNT_SCALE, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return toPlainText(tenths) + DISCOUNT_SUFFIX;
+    }
+
     public String getCaseContent() {
         return CaseContent;
     }
@@ -162,6 +224,7 @@
 
     /**
      * Returns Subheading unchanged; unlike the product beans in MerchantShop, no price is added.
+     * Use contentWithPrice for the text that includes it.
      */
     @Override
     public String getContent() {
@@ -175,4 +238,46 @@
     public String getId() {
         return "" + ID;
     }
+
+    /**
+     * Subheading followed by the price to show. Whichever part is missing is left out.
+     */
+    public String contentWithPrice() {
+        String price = priceText();
+        if (Subheading == null || Subheading.isEmpty()) {
+            return price;
+        }
+        return price.isEmpty() ? Subheading : Subheading + " " + price;
+    }
+
+    /**
+     * Original price minus latest price, or null when the case is not reduced.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal latest = toPrice(latestPrice);
+        BigDecimal original = toPrice(OriginalPrice);
+        if (latest == null || original == null || original.compareTo(latest) <= 0) {
+            return null;
+        }
+        return original.subtract(latest);
+    }
+
+    /**
+     * Rounds to PRICE_SCALE places. Returns null for anything that is not a positive amount.
+     */
+    private static BigDecimal toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return price.signum() > 0 ? price : null;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? "" : CURRENCY_SIGN + toPlainText(price);
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
